The message sync on the home screen fails silently: errors reading the local message table or fetching and storing server notifications only reach logcat. They should go to the app's error log, as onCreate's failures already do, so broken syncs can be traced.

AsyncMessages can fail in two places. In onPreExecute, a failure while reading vMessage ends in a catch that only calls Log.i and printStackTrace. In doInBackground, a failure in the SOAP call, in the casts of the nested SoapObjects or in an insert ends in a catch that only calls printStackTrace. Either way onPostExecute calls displayView, and nothing reaches AsyncErrorLog. onCreate and displayView both report their failures there, with class name, method name, message and stack trace. So a part of the screen that talks to the server and writes local data is a part whose failures are lost.

onPreExecute runs on the UI thread, so its catch can start an AsyncErrorLog directly, using the same anonymous-Object trick for the method name that the rest of the class uses. doInBackground runs on a worker thread, and an AsyncTask should be started from the UI thread. So there I only keep the exception and the method name in fields of the task. onPostExecute reports them after it calls displayView. The screen still appears as before, and the report goes out from the right thread. AsyncTask guarantees that values set in doInBackground are visible in onPostExecute, so plain fields are enough.

The class name I pass is this.getClass().getSimpleName() evaluated inside the task, so reports say "AsyncMessages" rather than the activity. That tells them apart from onCreate's reports. The method name is "onPreExecute" or "doInBackground". Rows inserted before the failure stay, and displayView is still called in every case. The comment in the doInBackground catch gets updated to say that the failure is now reported. getMessage can be null, which AsyncErrorLog probably already tolerates, because onCreate passes the same value.

Example: the server answers with a body whose property 1 is not a SoapObject. The cast throws ClassCastException. Today only a stack trace lands in logcat and the home fragment appears. After the change, the fragment still appears, and AsyncErrorLog receives "AsyncMessages", "doInBackground", the exception's message and its trace. When a sync succeeds, syncError stays null and onPostExecute only calls displayView, as it does now. A test should pin down both paths.

@@ -259,6 +259,8 @@
 			} catch (Exception e1) {
 				Log.i("exception1:", e1.toString());
 				e1.printStackTrace();
+				String TAG1 = new Object(){}.getClass().getEnclosingMethod().getName(); //this line gets the method name in which the exception caught.
+				new AsyncErrorLog(ActivityHome.this).execute(this.getClass().getSimpleName(), TAG1, e1.getMessage(), Arrays.toString(e1.getStackTrace()));
 			}
 
 	    }
@@ -431,15 +433,28 @@
 				catch (Exception e)
 				{
 					// An exception stops the loop, and rows inserted before it remain.
-					// onPostExecute still runs, so the home fragment is shown anyway.
+					// onPostExecute still runs, shows the home fragment anyway and reports
+					// the failure to AsyncErrorLog from the UI thread.
 					e.printStackTrace();
+					syncError = e;
+					syncErrorMethod = new Object(){}.getClass().getEnclosingMethod().getName(); //this line gets the method name in which the exception caught.
 				}
 				return null;
 			}
 
+			/**
+			 * Set by doInBackground when the sync fails, so that onPostExecute can report it.
+			 */
+			Exception syncError;
+			String syncErrorMethod;
+
 			@Override
 			protected void onPostExecute(Void result) {
 				displayView();
+				if (syncError != null)
+				{
+					new AsyncErrorLog(ActivityHome.this).execute(this.getClass().getSimpleName(), syncErrorMethod, syncError.getMessage(), Arrays.toString(syncError.getStackTrace()));
+				}
 			}
 	}
 
